Location codes in the Locaciones grid are barely checked. The form only requires the "Código (ONU)" box to be non-blank, so codes like "C" or "CL1" are accepted and written into the BL. The same is true of codes loaded from an existing document. Lower-case input also goes to the Buscar lookups as typed.

Codes should follow the UN/LOCODE shape: two letters for the country, then three letters or digits 2–9. Bad codes should be refused when entered, flagged when loaded, and should block saving the document. Short codes also break the port checks that read the first two characters of the PE code.

Today the only rules on the code box in the add/modify form are a text limit of five characters, set with setTextLimit(5), and the non-blank test in insertAction. That test checks the type, the code and the description together. After it comes the placeholder check on the description, and then agregar or modificar runs. Nothing looks at the shape of the code. A single letter, "CL1" or a mix of digits all pass. agregar and modificar upper-case the code when they store it in the row, and create trims and upper-cases it again when it copies rows into documento. So whatever the user typed, in whatever shape, ends up in the BL.

This matters beyond tidiness. The column is headed "Código (ONU)", and the Buscar flow already assumes the UN/LOCODE layout. It takes the first two characters of the code as a country key in paises.properties. It then opens a file named after that two-character prefix to preselect the location. Elsewhere in the program, the observations component calls getPE().substring(0,2) and compares the result with "CL". If the PE row holds a one-character code, that substring throws. Nothing in this class prevents such a row today.

There is also a casing gap. The stored row is upper-cased, but while the form is open the Buscar handler uses codigo.getText() exactly as typed. Typing "clvap" and pressing Buscar looks up "cl" in the country list and "cl.properties" for the location. Those lookups probably miss on case-sensitive keys and file systems.

Loaded data has the same hole. load() copies nombre, codigo and descripcion straight into rows. Its only check is the duplicate-type test, and it does not look at the code at all. A document with an invalid code loads silently, and create would write it back unchanged.

I want a single rule, applied in one place, and used at every point where a code enters or leaves the grid. I will add a private codigoValido(String) helper. It trims and upper-cases its argument and matches it against a constant pattern, [A-Z]{2}[A-Z2-9]{3}. That is two letters, then three characters that are letters or the digits 2 to 9, which is the UN/LOCODE alphabet for the place part. A null argument simply returns false. Keeping the pattern in a named constant with a comment makes the rule visible next to the other field documentation.

In the form, I will make entry itself uppercase. A Verify listener on the code box rewrites event.text to upper case, so typed or pasted letters, and values set through setText, arrive already upper-cased. The Buscar lookups then see the same text that will be stored. I will also add a Modify listener that paints the box text red while it is non-blank and does not match, and resets it to the default colour with setForeground(null) otherwise. This gives feedback before Accept is pressed. Both listeners use Listener and SWT constants the file already uses, so no import is needed.

insertAction gets one more step. After the description placeholder check and before the add or modify step, it calls codigoValido on the code. If the code fails, it shows a warning that explains the expected layout and returns, leaving the form open with the user's input intact. Placing the check there keeps the existing order of messages for blank fields and the placeholder. It also means agregar and modificar never see a bad code. I will update the comment that lists the order of checks so that it names the new step.

I considered checking the first two letters against paises.properties instead of a plain pattern. The lookup helper's result for an unknown key is not something this class pins down. I would be guessing at its "not found" value, and a wrong guess would reject good codes. A format rule is enough to protect the substring consumers and the Buscar file naming.

For loaded documents, I do not want to refuse the whole load. The user should see the rows and be able to fix them with Modify. So in load(), each row whose code fails codigoValido gets a red foreground through the display's system colour, and its type is appended to a StringBuilder. After the loop, if anything was collected, one warning lists the offending types, for example "[ PE, PD ]". The duplicate-type branch still clears the grid and returns before this point, so its behaviour is unchanged. When a flagged row is corrected through modificar, the row's foreground is reset with setForeground(null) so the mark disappears. Rows added through agregar are always valid, so they need no colour handling.

create() is the last safety net. Before it builds any LocacionType, it walks the grid once. At the first row whose code fails, it shows an error naming that row's type and returns 0. documento is left untouched in that case. This matches the contract of the empty-grid case, and the caller already treats anything other than 1 as failure. The doc comment on create will say so. For grids whose codes are all valid, the result, the message for an empty grid and the data written are the same as today.

Two examples. Suppose the user enters type PE with code "c". Today the row is added as "C", and create writes it. Later, getPE().substring(0,2) on "C" throws. With the new lines, the box turns red as soon as "C" is typed, and Accept shows the format warning and keeps the form open. Now suppose a loaded document has a PD row with code "arbue" and a PE row with "AR1". Today both load silently and create writes "ARBUE" and "AR1". With the new lines, "arbue" passes, because the check upper-cases first. "AR1" is painted red and named in the warning. If the user saves without fixing it, create reports that PE has an invalid code and returns 0.

Edge cases: a code filled in by the Buscar flow comes from Locacion.getCDLocacion(), which is probably drawn from the same UN/LOCODE lists, so it should pass. Because of the text limit, a padded code within five characters can never match the pattern. Trimming inside codigoValido only matters for loaded data. The Modify listener deliberately leaves an empty box in the default colour, so a fresh form does not open in red.

Tests should pin down several things. Accept with "C" or "CL1" shows the format warning and adds no row. "clvap" typed into the box reads back as "CLVAP". A loaded row with a short code is flagged and named in the warning. create returns 0 with a grid containing such a row and leaves documento without Locaciones. The empty-grid message "Debe ingresar Locaciones" is still produced unchanged.

@@ -119,6 +119,12 @@
 	 * the three columns then total 376 or 365 inside the 380-wide table.
 	 */
 	private TableColumn tcDescripcion;
+
+	/**
+	 * Accepted shape of a location code: two letters for the country followed by three letters
+	 * or digits from 2 to 9 for the place, as in the UN/LOCODE list.
+	 */
+	private static final String	FORMATO_CODIGO	= "[A-Z]{2}[A-Z2-9]{3}";
 
 	/**
 	 * The fields must be assigned before init runs, because init reads parent, fuente, id and
@@ -372,6 +378,26 @@
 		codigo.setEtiqueta("Código (ONU)");
     // The code box accepts at most five characters.
     codigo.getCaja().setTextLimit(5);
+    // Letters are turned to upper case as they are typed, pasted or set, so the Buscar lookups
+    // and the format check see the code as it will be stored.
+    codigo.getCaja().addListener(SWT.Verify, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        event.text = event.text.toUpperCase();
+      }
+    });
+    // A non-blank code that does not have the expected shape is shown in red.
+    codigo.getCaja().addListener(SWT.Modify, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        if(codigo.getText().trim().equals("") || codigoValido(codigo.getText()))
+          codigo.getCaja().setForeground(null);
+        else
+          codigo.getCaja().setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+      }
+    });
     
     Button buscar = new Button(shell, SWT.NONE);
 		buscar.setSize(40, 20);
@@ -418,11 +444,19 @@
 	private void insertAction(Shell shell, String action)
 	{
 		// Checks run in order: every field non-blank, then the description not the placeholder,
-		// then the add or modify step.
+		// then the code in the expected format, then the add or modify step.
 		if(!tipo.getText().trim().equals("") && !codigo.getText().trim().equals("") && !descripcion.getText().trim().equals(""))
 		{
 			if(!descripcion.getText().trim().equals("<Descripción>"))
 			{
+				if(!codigoValido(codigo.getText()))
+				{
+					MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+					msnBox.setText("Locaciones");
+					msnBox.setMessage("El código de la Locación debe tener 5 caracteres: 2 letras del país y 3 letras o dígitos (2 a 9) del lugar");
+					msnBox.open();
+					return;
+				}
 				int act = 0;
 				if(action.equals("agr"))
 					{
@@ -501,6 +535,8 @@
 				tbItem.setText(0, tipo.getText());
 				tbItem.setText(1, codigo.getText().toUpperCase());
 				tbItem.setText(2, descripcion.getText());
+				// The code is valid now, so a mark left by load is cleared.
+				tbItem.setForeground(null);
 				return 1;
 			}
 			return -1;
@@ -650,6 +686,17 @@
 	}
 	
 	/**
+	 * Trims and upper-cases the code before matching FORMATO_CODIGO, so "clvap" and " CLVAP" are
+	 * accepted while "CL", "CLVA1" and "12VAP" are not; null is not valid.
+	 */
+	private boolean codigoValido(String cd)
+	{
+		if(cd == null)
+			return false;
+		return cd.trim().toUpperCase().matches(FORMATO_CODIGO);
+	}
+
+	/**
 	 * "I" counts a match in any row; any other mode ignores checked rows. For example, with rows
 	 * PE (checked) and PD, asking for "PD" in "M" mode returns true because the PD row is
 	 * unchecked.
@@ -677,7 +724,8 @@
 	/**
 	 * Reads the nombre, codigo and descripcion attributes of each item. A repeated nombre clears
 	 * the whole grid and stops the load. An exception is only printed, and the rows loaded so far
-	 * remain.
+	 * remain. Rows whose code does not have the expected format are loaded in red and listed in
+	 * one warning after the load, so they can be corrected with Modificar.
 	 */
 	private void load()
 	{
@@ -688,6 +736,7 @@
 				AttrContainer atc = docW.getContainer("Locaciones");
 				Enumeration enm = atc.getItems();
 				ContainerItem ci;
+				StringBuilder invalidos = new StringBuilder();
 				while(enm.hasMoreElements())
 				{
 					ci = (ContainerItem) enm.nextElement();
@@ -705,11 +754,25 @@
 					item.setText(0, (String)prop.get("nombre"));
 					item.setText(1, (String)prop.get("codigo"));
 					item.setText(2, (String)prop.get("descripcion"));
+					if(!codigoValido(item.getText(1)))
+					{
+						item.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+						if(invalidos.length() > 0)
+							invalidos.append(", ");
+						invalidos.append(item.getText(0));
+					}
 					if(grilla.getItemCount() > 6)
               tcDescripcion.setWidth(195);
           else
               tcDescripcion.setWidth(206);
 				}
+				if(invalidos.length() > 0)
+				{
+					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
+					msnBox.setText("Locaciones");
+					msnBox.setMessage("Las Locaciones [ " + invalidos + " ] tienen un código inválido. Debe modificarlas antes de grabar el BL");
+					msnBox.open();
+				}
 			}	
 		}
 		catch(Exception e)
@@ -720,8 +783,8 @@
 
 	/**
 	 * Returns 1 after copying every row (trimmed, with the code in upper case) into documento;
-	 * returns 0 when the grid is empty, in which case documento is left unchanged, or when an
-	 * exception occurs.
+	 * returns 0 when the grid is empty or a row has a code without the expected format, in which
+	 * cases documento is left unchanged, or when an exception occurs.
 	 */
 	public int create()
 	{
@@ -732,6 +795,20 @@
 			DocumentoType.LocacionesType locsTp = objFactory.createDocumentoTypeLocacionesType();
 			if(grilla.getItemCount() > 0)
 			{
+				// Every code is checked before anything is written, so a bad row leaves documento
+				// as it was.
+				for(int i = 0; i < grilla.getItemCount(); i++)
+				{
+					TableItem item = grilla.getItem(i);
+					if(!codigoValido(item.getText(1)))
+					{
+						MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+						msnBox.setText("Locaciones");
+						msnBox.setMessage("El código de la Locación [ " + item.getText(0) + " ] es inválido");
+						msnBox.open();
+						return valid;
+					}
+				}
 				for(int i = 0; i < grilla.getItemCount(); i++)
 				{
 					TableItem item = grilla.getItem(i);
